Callers who want to skip forward or back by a fixed amount, such as ten seconds, must read the current position, add the offset, and clamp the result to the start and the length of the media themselves. Each caller repeats this and can easily seek to a negative position or past the end. The player contract should offer relative seeking that every implementation gets for free.

The interface only offers absolute seeking. `seekTo(long position)` is abstract, and `seekTo(long pos, IOnSeekCompleteListener)` is a default that calls it and then reports completion at once. A skip button or a seek gesture has to call `getCurrentPosition()`, add a signed offset, and guard the bounds before calling `seekTo`. Nothing in the contract does this, so every caller repeats the arithmetic. A caller that forgets the lower bound passes a negative position to `seekTo`. What the implementations do with that is probably not consistent.

The contract already has everything needed to do this once. `getCurrentPosition()` and `getDuration()` are abstract, so every player provides them. A default method can build the target position and pass it to the existing seek methods. I want two entry points that mirror the two `seekTo` variants: `seekBy(long offset)` and `seekBy(long offset, IOnSeekCompleteListener)`. The listener variant calls `seekTo(target, listener)` rather than the plain one. That way an asynchronous player that overrides the listener overload still reports completion correctly. I don't route the plain `seekBy` through the listener version with a null listener, because an override of that overload might not expect null. The target calculation is a separate default, `getSeekTarget(long offset)`, so that both methods share it and a player with its own bounds, such as a live stream, can override it.

The clamping has three cases. If the target is below zero it becomes 0. If `getDuration()` reports a positive value, the target is capped at that duration. If the duration is zero or negative, which is how an unknown length is usually reported, there is no upper cap and the target passes through. A very large positive offset could overflow the addition. I detect that case (positive offset, result smaller than the current position) and saturate to `Long.MAX_VALUE`, which the duration check then caps when the duration is known.

Some examples. With the current position at 5000 and the duration at 60000, an offset of -10000 gives a target of 0 instead of -5000. An offset of 70000 gives 60000 instead of 75000. An offset of 3000 gives 8000 unchanged. With the same position and a duration of 0, an offset of 70000 gives 75000, because no length is known to cap against. None of the existing methods change, so present callers and implementations behave as they do today.

I'll also extend the class comment to say that relative seeking rests on the position and duration getters. A test should use a stub player with fixed `getCurrentPosition()` and `getDuration()` values and record the value passed to `seekTo`. It should cover a negative overshoot, a positive overshoot, an unknown duration, and `Long.MAX_VALUE` as the offset. It should also check that the listener variant calls the listener exactly once through the default `seekTo(long, IOnSeekCompleteListener)`.

@@ -2,7 +2,8 @@
  * Contract for a media player that is given a data source, prepared asynchronously, and then
  * played, paused, sought, stopped and released. Callers register callbacks through the listener
  * setters. Most setters and optional operations have empty default bodies, so an implementation
- * supports only what it overrides.
+ * supports only what it overrides. Relative seeking is built on getCurrentPosition, getDuration
+ * and seekTo, so it works for any implementation that reports its position.
  */
 package com.sydalix.media;
 
@@ -64,6 +65,38 @@
 		if (onSeekCompleteListener != null) {
 			onSeekCompleteListener.onSeekComplete(this);
 		}
+	}
+
+	/**
+	 * Seeks relative to the current position, for example -10000 to jump back ten seconds. The
+	 * target is clamped to zero and, when getDuration reports a positive value, to the duration.
+	 */
+	default void seekBy(long offset) throws IllegalStateException {
+		seekTo(getSeekTarget(offset));
+	}
+
+	default void seekBy(long offset, IOnSeekCompleteListener onSeekCompleteListener) throws IllegalStateException {
+		seekTo(getSeekTarget(offset), onSeekCompleteListener);
+	}
+
+	/**
+	 * Returns the absolute position a relative seek by offset lands on. A non-positive duration is
+	 * treated as unknown, so only the lower bound of zero applies.
+	 */
+	default long getSeekTarget(long offset) {
+		long current = getCurrentPosition();
+		long target = current + offset;
+		if (offset > 0 && target < current) {
+			target = Long.MAX_VALUE;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		long duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		return target;
 	}
 
 	void stop() throws IllegalStateException;
